When the system recreates the exam finish dialog, for example after a rotation or process death, the result text comes back but the rest does not. A dialog shown with a cancellable close mode can then no longer be dismissed by back or an outside tap. The re-exam button does nothing, and the confirm button only closes the dialog without telling the screen. A recreated dialog should keep the close mode it was shown with, and screens need a way to receive both button actions after recreation. Callers that set the existing callbacks must see no difference.

The dialog carries its data in two ways at the moment. showResult writes the result as JSON into the fragment arguments, and the comment there says that this is done so that a dialog the system recreates still has it. The close mode and the two callbacks are plain properties on the instance. FragmentManager recreates a fragment through its no-argument constructor and gives it back its arguments, so only the result survives. The other three fall back to their initial values: 1 for closeMode, and null for reviewCallback and reExamCallback.

The close mode is the easiest loss to demonstrate. If a caller runs showResult with closeMode 0, the field holds 0 and isBackCancelable evaluates 0 != 1, which is true. After a rotation, the new instance has closeMode 1, so the same check gives false and back no longer dismisses the dialog. With the value stored in the arguments beside the result, the recreated instance reads 0 again and the check stays true.

I make closeMode a computed property over the arguments instead of a field that has to be restored. A single source is simpler than a field plus restore code, and it leaves no order of calls to get wrong. I avoid a lazy value here, because a cancel check might run before showResult has set the arguments, and a lazy value would then hold the default for the lifetime of the instance. The getter uses arguments with a fallback of 1 rather than requireArguments, so reading it early does not throw. A saved state written before the new key exists also gives 1, which is what a recreated dialog gets today.

The callbacks are harder, because a lambda cannot go into a Bundle. Take a result with asReExam equal to 1: the button is made visible, but after recreation reExamCallback?.invoke() runs on null and the tap has no effect. The confirm button is only half broken. It skips the null reviewCallback and still calls dismissDialog, so the dialog closes and the screen never receives asReview.

The natural remedy is an interface that the surrounding screen implements, looked up at the moment of the tap. The activity and the parent fragments are recreated together with the dialog, so they are the only receivers certain to exist afterwards. I considered a helper that finds the recreated dialog by its tag and sets the lambdas again. That would make every screen remember to call it at the right point in its lifecycle, and it would depend on how showDialog uses the tag, which I would still have to check. The fragment result API is another candidate, but it depends on the androidx.fragment version, and its Bundle payload would be less explicit than two typed methods.

The callbacks keep priority. If reviewCallback or reExamCallback is set, only that callback runs and the host is not consulted, so a screen that uses both never handles one tap twice. A caller that sets lambdas today therefore gets the same calls in the same order, with the review action still running before dismissDialog. The two actions are decided independently, so a screen may set one lambda and receive the other action through the interface.

The lookup has to respect how the dialog was shown. With a childFragmentManager, the showing fragment is the parentFragment, and with an activity's manager there is no parent fragment. I walk up the chain of parent fragments first and fall back to the activity, so the nearest implementer wins. A fragment that shows the dialog through its own parent's manager is not in that chain. The interface comment must say who can be found, because such a fragment would otherwise implement the methods and never be called.

Re-exam has one more catch. Tapping that button does not dismiss the dialog, so whoever handles it has to close it. Today's caller probably does so through the instance it created. After recreation that reference points to the old object, and the host has no handle on the new one. For that reason the re-exam method of the interface receives the dialog itself. The confirm method needs no such parameter, since the dialog dismisses itself right after it.

If there is neither a callback nor a host, the taps behave as they do now: confirm only closes, and re-exam does nothing. I considered hiding the re-exam button in that case. That would change the display for a caller that assigns reExamCallback only after the view is built, so visibility stays tied to asReExam alone. This also means that recreation is fully covered only for screens that implement the interface, whereas the close mode is fixed for every caller at once.

The argument keys deserve constants now that two of them are each written in one place and read in another. The result key keeps its value "result", so state that is already saved remains readable. The signature of showResult and its default of 1 stay as they are. The file header and the comments on result and closeMode need to describe the new source of the values, since the header currently says only that callers set the callbacks beforehand.

A test should show the dialog with closeMode 0, recreate the activity, and assert that isBackCancelable is still true. A second run with the default mode should give false both before and after. These two together pin down that the value is restored and not simply made permissive.

For the buttons, a test activity that implements the interface should show a result with asReview 1 and asReExam 1 and then be recreated. Confirm should deliver 1 to the activity and close the dialog. In a separate run, re-exam should deliver the recreated dialog instance and leave it open. One more case should set the lambdas without recreation and check that the activity's methods are not called.

@@ -1,8 +1,10 @@
 /*
  * Shows a finish dialog for a submitted exam. showResult stores the result as JSON in the
  * arguments, and initView parses it back lazily to build the message and the optional re-exam
- * button. Callers set reviewCallback and reExamCallback beforehand. closeMode decides whether back
- * or outside taps can dismiss it.
+ * button. closeMode travels in the arguments too and decides whether back or outside taps can
+ * dismiss it. Callers set reviewCallback and reExamCallback beforehand. These are lost when the
+ * system recreates the dialog, so a screen that has to react after that implements
+ * ExamFinishHost.
  */
 package com.obrivex.lib_expert.train.exam
 
@@ -24,20 +26,42 @@
 
     companion object {
         const val DATE_PATTERN = "yyyy.MM.dd HH:mm"
+        private const val ARG_RESULT = "result"
+        private const val ARG_CLOSE_MODE = "closeMode"
     }
 
+    /**
+     * Receives the button actions when the matching callback is not set, which is always the case
+     * after the system has recreated the dialog. It is found if a parent fragment of the dialog or
+     * its activity implements it. A fragment therefore has to show the dialog with its
+     * childFragmentManager.
+     */
+    interface ExamFinishHost {
+        /**
+         * The confirm button was tapped. The dialog dismisses itself afterwards.
+         */
+        fun onExamFinishConfirmed(asReview: Int)
+
+        /**
+         * The re-exam button was tapped. The dialog stays open, so the host closes the given one.
+         */
+        fun onExamFinishReExam(dialog: ExamFinishDialog)
+    }
+
+    // Both take precedence over ExamFinishHost, so one tap is never handled twice.
     var reviewCallback: ((Int) -> Unit)? = null
     var reExamCallback: (() -> Unit)? = null
     /**
-     * This is parsed on first access from the "result" argument, so it only works after showResult
-     * has set the arguments. Otherwise requireArguments throws.
+     * This is parsed on first access from the ARG_RESULT argument, so it only works after
+     * showResult has set the arguments. Otherwise requireArguments throws.
      */
-    private val result by lazy { Gson().fromJson(requireArguments().getString("result"), SubmitAnswerResultBeen::class.java) }
+    private val result by lazy { Gson().fromJson(requireArguments().getString(ARG_RESULT), SubmitAnswerResultBeen::class.java) }
     /**
      * With 1, both cancel checks return false, so only the buttons close the dialog. Any other
-     * value allows cancelling.
+     * value allows cancelling. It is read from the arguments each time and is 1 while none are set.
      */
-    private var closeMode: Int = 1 //1否，可以点击按钮关闭
+    private val closeMode: Int
+        get() = arguments?.getInt(ARG_CLOSE_MODE, 1) ?: 1 //1否，可以点击按钮关闭
 
 
 
@@ -48,9 +72,27 @@
     private fun handleSureClick(view: View) {
         // asReview is passed through unchanged, so the caller decides what 1 or any other value
         // means.
-        reviewCallback?.invoke(result.asReview)
+        val callback = reviewCallback
+        if (callback != null) {
+            callback.invoke(result.asReview)
+        } else {
+            findHost()?.onExamFinishConfirmed(result.asReview)
+        }
         dismissDialog()
     }
+
+    /**
+     * 处理点击重新考试按钮
+     */
+    private fun handleReExamClick() {
+        val callback = reExamCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onExamFinishReExam(this)
+        }
+    }
+
     /**
      * 显示考试完成dialog
      * @param fm FragmentManager
@@ -58,9 +100,11 @@
      * @param closeMode 关闭模式  1否，可以点击按钮关闭
      */
     fun showResult(fm: FragmentManager, result: SubmitAnswerResultBeen,closeMode:Int = 1){
-        // The result travels in the arguments, so a dialog the system recreates still has it.
-        arguments = Bundle().apply { putString("result", Gson().toJson(result)) }
-        this.closeMode = closeMode
+        // Both values travel in the arguments, so a dialog the system recreates still has them.
+        arguments = Bundle().apply {
+            putString(ARG_RESULT, Gson().toJson(result))
+            putInt(ARG_CLOSE_MODE, closeMode)
+        }
         showDialog(fm, javaClass.simpleName)
     }
 
@@ -88,7 +132,7 @@
             binding!!.line.visibility = View.VISIBLE
             binding!!.tvReExam.visibility = View.VISIBLE
             binding!!.tvReExam.setDebouncedClick{
-                reExamCallback?.invoke()
+                handleReExamClick()
             }
         }else {
             binding!!.line.visibility = View.GONE
@@ -99,6 +143,21 @@
             handleSureClick(it)
         }
 
+    }
+
+    /**
+     * Looks for the nearest parent fragment that implements ExamFinishHost, then tries the
+     * activity. Returns null if neither does.
+     */
+    private fun findHost(): ExamFinishHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ExamFinishHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ExamFinishHost
     }
 
     override fun isBackCancelable(): Boolean {
